An airdrop event carries its gift count, price, close time and finish flag only as raw strings, so every screen that needs to calculate or decide something must parse them, cope with missing values and know what the flag's text means. Let the event itself say how many gifts there are, what one costs and what they cost together, how long until it closes and whether that time has passed, whether it is finished, and whether it belongs to a given room. Missing, malformed or negative numbers should count as zero. The existing raw values must stay exactly as they are.

The class today is a bag of strings. getClose_time, getGift_price and getIs_finish hand back whatever was stored, and the comment over the fields says outright that anyone who computes with gift_num, gift_price or close_time must parse them first and handle null. That pushes the same small piece of work, and the same chances of getting it wrong, onto every place that shows an airdrop.

The callers I know of already carry that burden. AirDropUtils compares getIs_finish() with "1" and runs getClose_time() through a parse that falls back to zero, while ContentFragment checks that its room id is not empty before comparing it with getRoomid(). These are questions about the airdrop, and their rules belong beside the fields they interpret. Those callers can move over later; nothing forces them to.

One way would be to change the field types, so that gift_num becomes a number and is_finish a boolean. I reject that. The getters return String and callers hand those strings straight on to liveGift, so new return types would break them. The underscore names also suggest that the fields are probably filled from a message by name, and changing their types could disturb that mapping. Deriving the answers from untouched strings avoids both risks.

I also decide against storing the parsed numbers next to the strings. The setters overwrite fields freely and in any order, so a stored total would need refreshing from two of them and a stored close time from a third. Working the answer out on each call costs a short parse, and it can never disagree with the string it came from. It also leaves the serialized fields exactly as they are.

Naming needs some care. If a bean-style mapper ever writes this object out, a public method with no parameters called getSomething or isSomething would turn into an extra property in the output. So the methods without parameters are called giftCount, giftUnitPrice, giftTotalPrice, closeTimeValue and finished. isForRoom can keep its prefix because it takes an argument and so cannot be taken for a property getter.

For whole numbers I want one private helper, parseWhole, shared by the count and the close time. It returns zero for null, for text that Long.parseLong rejects, and for negatives, and it trims surrounding blanks first. Zero for unusable text follows the fallback AirDropUtils already chooses for the close time. A negative number of gifts means nothing, and letting it through would make the total price negative as well.

The price is different, because a price may have a fractional part and a binary double would bring rounding noise into a sum of money. BigDecimal keeps the digits as they were sent. Take gift_num "3" and gift_price "0.10". Today a caller receives those two strings and has to do the rest. With the new methods giftCount() gives 3, giftUnitPrice() gives 0.10 and giftTotalPrice() gives 0.30, whereas multiplying doubles gives something slightly above 0.3.

The total rests on gift_price being the price of one gift rather than of the whole batch. The field comment does not settle this, but a price held next to a separate count is probably per unit, and I say so in the comments on the methods. It still has to be checked against whatever produces the message before a screen displays the total. Keeping giftUnitPrice separate means that a wrong guess would affect only that method and giftTotalPrice.

The close time has a similar open point, since nothing in the class says whether it is in seconds or milliseconds. Reading the system clock inside the class would force a choice I cannot justify. So remainingUntilClose and hasClosedAt take the current time as an argument and ask for it in the same unit as close_time. That also makes them easy to test, because no clock has to be faked.

With close_time "1000" and a current time of 940, remainingUntilClose gives 60 and hasClosedAt gives false. At 1000 exactly the remainder is 0 and hasClosedAt is true, so the closing moment itself counts as closed. With close_time null, the present getter returns null, and a careless Long.parseLong on it throws NumberFormatException. The new remainder is 0, and hasClosedAt stays false because there is no time to have passed.

That last distinction is why I want both methods and not only the remainder. A remainder of zero alone cannot separate an airdrop whose time has run out from one that never had a usable time. A screen that hides an expired airdrop would then also hide one that merely lacks the field. hasClosedAt therefore requires a close time above zero before it compares anything with the current time.

I keep the finish flag out of the countdown. It is tempting to return zero as soon as is_finish is "1", but AirDropUtils reads the close time precisely when the flag is "1", so a finished airdrop probably still has time to count down. finished() compares with the private constant FINISHED and nothing else, so null, "0" and "true" all give false, which matches the comparison made there. The setters still accept any string, and the comment over the flag only gains the rule for reading it.

The room question follows the same pattern. isForRoom gives false for a null or empty room id even when the stored roomid is also null or empty, so two blanks never count as a match. Otherwise it is plain equality. Three comments have to change with all this: the header that claims there is no logic beyond the accessors, the field comment that tells callers to parse for themselves, and the one about the flag.

One consequence deserves a check. The class declares no serialVersionUID, as far as its fields here go, and the default one depends on the public methods as well, so an instance written by an older build would probably not restore in a new one. If such objects only travel between screens of one running app, that does no harm. Tests should pin the examples above, along with "abc", "-3", " 5 " and null for the numbers, and confirm that every raw getter still returns exactly the string it was given after the new methods have been called.

@@ -1,20 +1,28 @@
 /*
  * Holds one airdrop event's details as plain mutable fields: the gift (id, name, image, count,
  * price), the sender and receiver (id, name, avatar), the room, a close time, an animation type
- * and a finish flag. There is no logic beyond the accessors. Callers fill an instance through the
- * setters and read it back through the getters. Because it implements Serializable, an instance
- * can be written out and restored with Java serialization.
+ * and a finish flag. Callers fill an instance through the setters and read the raw strings back
+ * through the getters. On top of those it answers the questions an airdrop screen asks: what the
+ * gifts cost, how long until the airdrop closes, whether it is finished and whether it belongs to
+ * a given room. Those answers are worked out from the strings on every call and never stored.
+ * Because it implements Serializable, an instance can be written out and restored with Java
+ * serialization.
  */
 package com.obdario.airdrop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AirDropCmdData implements Serializable {
 
-    /**
-     * Every field is a String, including counts, prices, times and flags. Callers that compute
-     * with gift_num, gift_price or close_time must parse them first and handle null, which is the
-     * value of any field that was never set.
+    /** The is_finish value that marks a finished airdrop. */
+    private static final String FINISHED = "1";
+
+    /**
+     * Every field is a String, including counts, prices, times and flags, and is null until it is
+     * set. To compute with gift_num, gift_price or close_time, use giftCount(), giftUnitPrice(),
+     * giftTotalPrice(), closeTimeValue() and remainingUntilClose(), which read a missing or
+     * unusable string as zero.
      */
     private String gift_image;
     private String sender_avatar;
@@ -32,7 +40,8 @@
     private String gift_name;
     /**
      * anim_type and is_finish are stored as raw strings, and the setters check them against no
-     * fixed set of values, so any string or null is accepted.
+     * fixed set of values, so any string or null is accepted. finished() reads is_finish and takes
+     * every value other than FINISHED as not finished.
      */
     private String anim_type;
 
@@ -54,6 +63,31 @@
         return close_time;
     }
 
+    /**
+     * The close time as a number, in whatever unit close_time carries. Zero when it is missing,
+     * negative or not a whole number.
+     */
+    public long closeTimeValue() {
+        return parseWhole(close_time);
+    }
+
+    /**
+     * What is left until the close time, for a current time given in the same unit as close_time.
+     * Never negative, and zero when there is no usable close time. is_finish plays no part here.
+     */
+    public long remainingUntilClose(long now) {
+        return Math.max(0L, closeTimeValue() - now);
+    }
+
+    /**
+     * Whether a usable close time has been reached, for a current time in the same unit as
+     * close_time. False when there is no usable close time.
+     */
+    public boolean hasClosedAt(long now) {
+        long closeTime = closeTimeValue();
+        return closeTime > 0 && closeTime <= now;
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -74,10 +108,55 @@
         return gift_price;
     }
 
+    /**
+     * How many gifts there are. Zero when gift_num is missing, negative or not a whole number.
+     */
+    public long giftCount() {
+        return parseWhole(gift_num);
+    }
+
+    /**
+     * The price of one gift, taking gift_price as a price per unit. Zero when it is missing,
+     * negative or not a number.
+     */
+    public BigDecimal giftUnitPrice() {
+        if (gift_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(gift_price.trim());
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The price of all gifts together: the unit price times the count.
+     */
+    public BigDecimal giftTotalPrice() {
+        return giftUnitPrice().multiply(BigDecimal.valueOf(giftCount()));
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
 
+    public boolean finished() {
+        return FINISHED.equals(is_finish);
+    }
+
     public String getReceive_avatar() {
         return receive_avatar;
     }
@@ -94,6 +173,13 @@
         return roomid;
     }
 
+    /**
+     * Whether the airdrop belongs to the given room. A null or empty room id matches nothing.
+     */
+    public boolean isForRoom(String roomId) {
+        return roomId != null && !roomId.isEmpty() && roomId.equals(roomid);
+    }
+
     public String getSender_avatar() {
         return sender_avatar;
     }
